A bean pole stops changing once it reaches its maximum age. The stacking limit in the tick suggests poles are meant to form short columns, but nothing ever creates the pole above. A mature bottom pole should sprout a young pole into free air above it, so crops climb as intended.

Today the scheduled tick first lets the parent crop tick run. Then, if the area is loaded and the light above is at least 9, it checks `age < this.method_9827()` before it counts the poles below. Only inside that check, and only when `height < 3` and the random roll succeeds, does it raise the age by one. So a mature pole does nothing on later ticks. The height count only limits aging of poles that someone stacked by hand. Nothing in the crop ever produces such a stack, so the upward growth the count implies never happens.

I keep the existing gate unchanged: loaded area, light, `height < 3` and the same random roll. Inside it I branch on age. Below the maximum, the age still goes up by exactly one. At the maximum, if `height < 2` and the space above is air (`method_22347`), the pole places its default state (`method_9564`) above itself with the same flag 2. I considered letting any pole with `height < 3` sprout. But a sprout at height 3 would fail the `height < 3` aging check forever and stay at age 0. Limiting sprouting to poles with no pole beneath means every new pole can still mature. Stacks therefore stop at two poles of this block. Making the limit configurable through Props would need knowledge of how Props reports missing entries, so I leave that out.

Some edge cases. A pole with anything already above it does not sprout, because that space is not air. The load check already covers one block up, so the write above is safe. Outside world generation placement is always accepted, so the new pole is not removed by the support rules. The random roll now also runs for mature poles, which only changes how random numbers are consumed. The header comment has to describe the sprouting.

As an example, take a mature pole on farmland with air above, enough light and a successful roll. Today nothing happens. With the new code it places a fresh pole at age 0 above. That new pole counts height 2, so it ages normally, but once mature it does not sprout again. A test should check both cases, plus the case where a block sits above and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Pillar-shaped crop that grows an extra step on scheduled ticks after the parent crop tick has
- * run. It grows only while light is high enough, its age is below the maximum and fewer than two
- * poles of the same block stand directly beneath it. The seed item comes from Props, picking the
+ * run. It grows only while light is high enough and fewer than two poles of the same block stand
+ * directly beneath it: below the maximum age it ages by one, and a mature pole with no pole beneath
+ * it sprouts a young pole into free air above. The seed item comes from Props, picking the
  * block yields the block itself, and support checks use the parent rules only during world
  * generation.
  */
@@ -63,17 +64,21 @@
 			// The light level at the position above must be at least 9.
 			if (world.method_22335(pos.method_10084(), 0) >= 9) {
 				int age = this.method_9829(state);
-				if (age < this.method_9827()) {
-					// count how many poles of this block are stacked below
-					int height = 1;
-					while (world.method_8320(pos.method_10087(height)).method_26204() == this) {
-						++height;
-					}
-					// For example, two poles directly below give height 3, so it does not grow.
-					if (height < 3 && rand.method_43048((int) (25.0F / method_9830(this, world, pos)) + 1) == 0) {
+				// count how many poles of this block are stacked below
+				int height = 1;
+				while (world.method_8320(pos.method_10087(height)).method_26204() == this) {
+					++height;
+				}
+				// For example, two poles directly below give height 3, so it does not grow.
+				if (height < 3 && rand.method_43048((int) (25.0F / method_9830(this, world, pos)) + 1) == 0) {
+					if (age < this.method_9827()) {
 						// The age rises by exactly one per successful tick, and the other
 						// properties are left as they are.
 						world.method_8652(pos, state.method_11657(field_10835, age + 1), 2);
+					} else if (height < 2 && world.method_22347(pos.method_10084())) {
+						// A mature pole with no pole beneath it sprouts a young pole into
+						// the free air above; that pole counts height 2 and can still age.
+						world.method_8652(pos.method_10084(), this.method_9564(), 2);
 					}
 				}
 			}
